When one of these parser tests fails on an unexpected number of parse errors, the failure text is only the error list turned into a string. What that says is left to the error class, and nothing in the tests relates it to the text that was parsed. Since the inputs are long string constants, finding the offending spot is slow. A failure over the error count should state, for every error, the line and column in the parsed text together with its code and message. The broken-source test should pin that output down too.

Three assertions in this class compare the size of the parse error list with an expected count: two want zero, for SOURCE and FORMATTED, and the broken input wants two. All three pass String.valueOf of the list as the assertion message. For a list, that is the string form of each element between brackets, so the usefulness of the failure text depends entirely on what the error class does in its own toString. The tests neither choose nor check that content.

The need comes from how the inputs are written. They are Java sources packed into concatenated string literals, where one literal line often holds several source lines. Even if the string form of an error includes its offset, which would have to be checked, a bare offset into such a constant has to be counted out by hand. A line and column is what someone reading the embedded source can use. The text, the list, and each error's start offset, code and message are all at hand in the tests, so the message can be built here without asking anything new of the parser.

I considered changing the parse helper so that it asserts an empty error list itself. That does not suit the broken input, which goes through the same helper and must come back with two errors. Splitting it into a strict and a lenient variant would move the count checks around without making any message clearer. Building the message separately leaves parse alone and serves all three assertions, whatever count each expects.

The work divides into two small static helpers beside parse. One turns an offset into line:column, both counted from 1, by stepping through the newlines that lie before the offset. The other starts with the number of errors and then gives each error its own indented line with position, code in brackets and message. The text is a parameter in both, because the class parses several different inputs and a helper tied to SOURCE would give wrong positions for the others.

The boundary that matters is an offset that falls on a newline. I compare strictly, so that newline still belongs to the line it ends; in "ab\nc", offset 2 is 1:3 and offset 3 is 2:1. An error at the very end of the text also works, because the search runs over newlines and never reads the character at the offset. Only '\n' counts as a line end, which I state in the comment. An empty list gives just the heading with 0, which is what the broken test would show if the parser reported nothing.

Take the broken input. Its third line is "  int x = ;" and the first error starts at the semicolon, so the new text gives 3:11 for it. The fourth line is "  void f() { int y = 1 }" and the second error starts at the closing brace, which is 4:24. If the parser reported a third error, the present message would be the bracketed list in whatever form the elements print. The new one would open with "parse errors: 3" and place each error in the source.

Code that only runs usefully when something fails tends to rot unnoticed, so the broken-source test should check it while passing. It already has exactly two errors with known offsets, and it already requires the second message to end in "; expected". I can therefore require that the report opens with the count and 3:11, contains a line for 4:24, and ends with that same text. I leave the error codes out of the literal expectation, since the test compares them with named constants elsewhere and repeating raw numbers would add nothing.

The literal positions also sharpen the test slightly. The second offset is checked against a value searched for in the same string, whereas 4:24 is fixed independently, so a change to the broken input now has to be matched by deliberate new positions. Every existing count, offset and message check stays. The comment in the first test that explains why the error list is the message stops being accurate, so it has to describe the new content instead.

@@ -86,6 +86,41 @@
   }
 
   /**
+   * Gives the place of an offset in the text as line:column, both counted from 1. Only '\n' ends
+   * a line, as in the inputs here, and it belongs to the line it ends.
+   */
+  static String position(String text, int offset)
+  {
+    int line = 1;
+    int lineStart = 0;
+    int eol = text.indexOf('\n');
+    while (eol >= 0 && eol < offset)
+    {
+      line++;
+      lineStart = eol + 1;
+      eol = text.indexOf('\n', lineStart);
+    }
+    return line + ":" + (offset - lineStart + 1);
+  }
+
+  /**
+   * Lists the parse errors of the text for an assertion message: the count, then one line per
+   * error with its position, code and message.
+   */
+  static String describeErrors(String text, List errors)
+  {
+    StringBuilder report = new StringBuilder("parse errors: " + errors.size());
+    for (Object each : errors)
+    {
+      SourceError error = (SourceError) each;
+      report.append("\n  ").append(position(text, error.getStartOffset()));
+      report.append(" [").append(error.getErrorCode()).append("] ");
+      report.append(error.getErrorMessage());
+    }
+    return report.toString();
+  }
+
+  /**
    * Walks the tree depth-first and records each element's symbol kind once, since a Set drops
    * repeats.
    */
@@ -108,8 +143,8 @@
   public void parsesJava5FileIntoModel()
   {
     SourceFile file = parse(SOURCE);
-    // Passing the error list as the message shows which errors occurred if the count is not 0.
-    assertEquals(String.valueOf(file.getParseErrors()), 0, file.getParseErrors().size());
+    // The message shows which errors occurred, and where in SOURCE, if the count is not 0.
+    assertEquals(describeErrors(SOURCE, file.getParseErrors()), 0, file.getParseErrors().size());
     assertEquals("demo.app", file.getSourcePackage().getName());
 
     List imports = file.getSourceImports();
@@ -167,7 +202,8 @@
                     "  void g() { return; }\n}\n";
     SourceFile file = parse(broken);
     List errors = file.getParseErrors();
-    assertEquals(String.valueOf(errors), 2, errors.size());
+    String report = describeErrors(broken, errors);
+    assertEquals(report, 2, errors.size());
     ResourceBundle bundle = ResourceBundle.getBundle("oracle.javatools.parser.resource.ParserBundle");
 
     SourceError first = (SourceError) errors.get(0);
@@ -184,6 +220,12 @@
     // The +2 lands on "}", the token found where ";" was expected.
     assertEquals(broken.indexOf("1 }") + 2, second.getStartOffset());
     assertTrue(second.getErrorMessage(), second.getErrorMessage().endsWith("; expected"));
+
+    // Line 3 is "  int x = ;" and line 4 is "  void f() { int y = 1 }"; the errors start at the
+    // ";" and at the "}".
+    assertTrue(report, report.startsWith("parse errors: 2\n  3:11 ["));
+    assertTrue(report, report.contains("\n  4:24 ["));
+    assertTrue(report, report.endsWith("; expected"));
 
     SourceClass a = file.getSourceClass("A");
     // Both f and g are still in the model despite the error inside f.
@@ -218,7 +260,7 @@
     // The cast makes the parse result usable by FormatDriver and print; a SourceFile of any other
     // class would throw here.
     FileSym file = (FileSym) parse(FORMATTED);
-    assertEquals(String.valueOf(file.getParseErrors()), 0, file.getParseErrors().size());
+    assertEquals(describeErrors(FORMATTED, file.getParseErrors()), 0, file.getParseErrors().size());
     Emitter emitter = Emitter.createSavedTextEmitter();
     FormatDriver driver = new FormatDriver(file, emitter);
     // init, print and fini run in this order on the same file; the emitter's text is read only
